When a product is flattened into its details, the percentage used for the discounted price is the first positive one among base, hub and city. A product with a base discount of 5 and a hub discount of 10 is therefore shown at 5 percent off, and a screen that wants to present the best available discount has no way to get it. Let whoever converts a product ask for the highest of the three instead, with the percentage and the price agreeing. Conversions that do not ask must give exactly what they give today, and discounts must never be added together.

The conversion produces one discount percentage and one discounted price, and both come from calculateDiscountPercentage. Its comment says what it does: the first positive discount among base, hub and city, otherwise 0. The note just inside it gives the telling case, where base 5 and hub 10 gives 5. So the order of the sources decides the outcome, and their size plays no part once an earlier one is positive.

That order may well be what most screens want, since a base discount can be read as the ordinary one and the other two as fallbacks. The gap is that it is the only rule on offer. convertToProductDetails takes a widget position and a position and nothing else, and the percentage helper is private. A screen that wants to show the best discount has to compute it again outside and then overwrite values in the result.

I do not want to change the rule for everyone. The percentage feeds the price a customer sees, and the existing comment spells out the precedence. Swapping it for a maximum would silently lower prices on every product that carries a small base discount and a larger hub or city one. The present rule therefore stays the default, and the highest discount becomes something a caller asks for by name.

For the shape of the option I weigh a field on the response against an argument to the conversion. A field would travel with the object, so one screen setting it could affect another screen that converts the same response later. The wish belongs to the conversion being made, much as the widget position does, so an argument fits better. The two-argument method stays and passes the present rule on.

A boolean argument would be shorter, but a bare true after two integers says nothing at the call site. I prefer a small enum, DiscountChoice, with FIRST_POSITIVE and HIGHEST. It is nested in the class because it only has meaning for this conversion. No field of that type is stored on the response, so nothing about how the JSON keys are bound changes.

Take a base price of 199, a base discount of 15 and a hub discount of 20, with city at 0. Today the percentage is 15 and the price is 199 minus 29.85, which is 169.15 and rounds to 169. The two-argument call still gives 15 and 169. With HIGHEST the percentage is 20, the price before rounding is 159.2, and the result carries 20 and 159.

Now take base 0, hub 0 and city 8. The present rule falls through to the city branch and returns 8, and the maximum of the three is 8 as well. The two choices only part ways when an earlier positive discount is smaller than a later one. With a single positive discount, or none, they agree, which makes the option safe to adopt on screens where most products carry one discount.

Negative values need a decision. The visible city branch runs only above zero, and the old summary speaks of the first positive discount, so a negative one is passed over. I start the highest pick from 0.0 and take Math.max with each source in turn, which gives the same treatment: if all three are zero or negative the percentage is 0.0, and no product ends up dearer than its base price.

The percentage and the price have to move together. The conversion computes the percentage once and hands that same local to calculateDiscountPrice, so passing the choice into the percentage step is enough. I leave the price step and its rounding alone. Adding a second selection there would only create a chance for the two numbers to disagree, which is the very thing a screen would have trouble explaining.

The flattened result also receives the base discount as its own argument, right after the usp text. I keep that raw value untouched under both choices, because a reader of that field probably expects what the server sent for base and not the winning percentage. The hub and app discounts are handed over raw in the same way. I say so in the comment above the constructor call, since someone using HIGHEST could otherwise expect every discount field to follow.

Effective price and cashback, which the class comment says are copied when both are present, are not recalculated either. They arrive ready made, and I have no ground for deriving them from a different percentage. Whether the backend works the effective price out from the first positive discount still has to be checked before a screen shows it beside a HIGHEST price; that is a question for the screen that opts in.

One difference in reading the data deserves care. The present rule stops at the first positive discount, while the highest pick always reads all three. If the pricing getters return boxed numbers, a null city discount hidden behind a positive base would fail only under HIGHEST. They are probably primitives, and the present rule already reads all three whenever the earlier ones are not positive, so I accept that. It is also why I keep the old chain instead of folding both rules into one eager calculation.

A null choice is possible, particularly from Java callers. Because the selection compares against HIGHEST and otherwise uses the present rule, null lands on today's behaviour without a special case, and I document that. As for the rest of the program, adapters read prices straight from the pricing part, and a view model fills the four parts through their setters; none of that touches the selection, so those callers keep compiling and keep their results.

A test should pin the default first: base 5 and hub 10 through the two-argument call yields 5. The same response with HIGHEST yields 10, and with a base price of 500 the prices are 475 and 450. I would add the city-only case, where both choices give 8, and an all-zero or negative case, where the percentage is 0.0 and the price equals the rounded base price. A last check that the base discount field still reads 5 under HIGHEST guards the raw values.

@@ -5,8 +5,9 @@
  * convertToProductDetails flattens these parts into one Product_details. Along the way it copies
  * the videos and turns empty texts into empty strings. It also picks one discount percentage with
  * calculateDiscountPercentage, turns it into a rounded price with calculateDiscountPrice, and
- * copies effective price and cashback when both are present. The master, merchandising, pricing
- * and inventory parts must all be set before that call.
+ * copies effective price and cashback when both are present. Which percentage is picked depends on
+ * the DiscountChoice: the first positive one, unless the caller asks for the highest. The master,
+ * merchandising, pricing and inventory parts must all be set before that call.
  */
 package com.syrizo.catalog.model;
 
@@ -23,6 +24,25 @@
 import javax.annotation.Nullable;
 
 public class ProductResponse {
+
+    /**
+     * How convertToProductDetails settles on one percentage when a product carries several
+     * discounts. Only the base, hub and city discounts compete, and neither choice adds them
+     * together. The app discount takes no part.
+     */
+    public enum DiscountChoice {
+
+        /**
+         * Base goes before hub and hub before city, whatever their sizes: base 5 and hub 10 gives
+         * 5.
+         */
+        FIRST_POSITIVE,
+
+        /**
+         * The largest of the three wins, wherever it comes from: base 5 and hub 10 gives 10.
+         */
+        HIGHEST
+    }
 
     @Expose
     @SerializedName("product_master")
@@ -179,9 +199,19 @@
     /**
      * Requires prMasterResp, prMerchantResp, prPricingResp and prInventoryResp to be non-null,
      * since each is dereferenced without a check. widgetPosition and position are copied into the
-     * result as given.
+     * result as given. The discount is the first positive one among base, hub and city; pass a
+     * DiscountChoice as well to have the highest one picked instead.
      */
     public Product_details convertToProductDetails(int widgetPosition, int position) {
+        return convertToProductDetails(widgetPosition, position, DiscountChoice.FIRST_POSITIVE);
+    }
+
+    /**
+     * Does the same conversion, with the same four parts required, but lets the caller say which
+     * discount sets the percentage and the discounted price. A null discountChoice counts as
+     * FIRST_POSITIVE.
+     */
+    public Product_details convertToProductDetails(int widgetPosition, int position, DiscountChoice discountChoice) {
         ArrayList<Videos> videosArrayList = new ArrayList<>();
         // Copies each ProductVideo's name, link and type into a Videos, keeping their order. An
         // empty or null list gives an empty one.
@@ -217,9 +247,11 @@
         if(!TextUtils.isEmpty(prMerchantResp.getProductUsp()))
             usp = prMerchantResp.getProductUsp();
 
-        // Example: base price 199 and base discount 15 give a percentage of 15. Then 199 - 0.15 *
-        // 199 = 169.15, which Math.round turns into 169 before it widens back to double.
-        double discount_percentage = calculateDiscountPercentage();
+        // Example: base price 199 and base discount 15, with no other discount, give a percentage
+        // of 15 under either choice. Then 199 - 0.15 * 199 = 169.15, which Math.round turns into
+        // 169 before it widens back to double. With a hub discount of 20 besides, HIGHEST gives
+        // 20 instead, and 199 - 0.2 * 199 = 159.2 becomes 159.
+        double discount_percentage = calculateDiscountPercentage(discountChoice);
 
         double discount_price = Math.round(calculateDiscountPrice(discount_percentage));
         double cashBackAmount=0.0;
@@ -233,7 +265,8 @@
 
         // Each "" + value turns a null into the text null. Values this response does not hold are
         // passed as 0, 0.0, false or empty strings, and is_combo becomes true only when it equals
-        // 1.
+        // 1. The base, hub and app discounts go in as they came; only discount_percentage and
+        // discount_price follow the DiscountChoice.
         Product_details product_details = new Product_details(
                 "" + usp,
                 prPricingResp.getBaseDiscount(),
@@ -308,8 +341,17 @@
         return discountPrice;
     }
 
+    // Applies the caller's choice. Anything but HIGHEST, null included, means the first positive
+    // discount.
+    private double calculateDiscountPercentage(DiscountChoice discountChoice) {
+        if (discountChoice == DiscountChoice.HIGHEST) {
+            return highestDiscount();
+        }
+        return firstPositiveDiscount();
+    }
+
     // First positive discount among base, hub and city; otherwise 0.
-    private double calculateDiscountPercentage() {
+    private double firstPositiveDiscount() {
         double discount = 0.0;
 
         // Only one branch runs, so discounts are never added together: base 5 and hub 10 gives 5,
@@ -324,6 +366,17 @@
         return discount;
     }
 
+    // Largest discount among base, hub and city; otherwise 0.
+    private double highestDiscount() {
+        // Starting from 0 passes over negative values, as firstPositiveDiscount does. Example:
+        // base 5, hub 10 and city 8 gives 10.
+        double discount = 0.0;
+        discount = Math.max(discount, prPricingResp.getBaseDiscount());
+        discount = Math.max(discount, prPricingResp.getHubDiscount());
+        discount = Math.max(discount, prPricingResp.getCityDiscount());
+        return discount;
+    }
+
     /**
      * Public flag with no Gson annotations; it starts false.
      */
